Callers read values from the viewAttrs and tabAttrs lookups by bare position. Both arrays hold twelve entries, so a wrong number silently reads the wrong attribute, and nothing ties a position to the attribute it stands for. The lookup class should publish a named position for every entry of these two arrays, in the same order as the arrays.

The class builds attribute id arrays for `obtainStyledAttributes`. The Javadoc already says the order must stay fixed because read values are indexed by position. It offers nothing beyond that warning. `EditTextX` passes `viewAttrs` and `SelectTextSettingsItem` passes `tabAttrs`. Each gets back a `TypedArray` whose slots match the array order. The readers probably index it with literal numbers, which is the only option the class gives them today. `viewAttrs` mixes five platform attributes (16842901, 16842904, 16842906, 16843088, 16843296) with seven app attributes. `tabAttrs` has twelve app attributes with very similar names, such as `valueIconHeight`/`valueIconWidth` and `itemTitleSize`/`itemTitleText`. A swapped index there compiles fine and yields a plausible but wrong dimension or string.

I want one compile-time `int` constant per slot, declared next to the arrays they describe. I will name them in the same style R.styleable uses: array name, underscore, attribute name, with an `android_` infix for the platform entries. A constant that states the attribute keeps the two sides matched by name and not by counting. It also has to be compile-time, so callers can use it anywhere a literal works.

I rejected generating the positions at runtime, for example by searching the array for an `R.attr` value. The arrays themselves already depend on `R.attr`, which is not constant under aapt v1. A runtime lookup would cost work on every widget inflation, and it still would not give callers something they can use in a switch.

I am limiting this to `viewAttrs` and `tabAttrs`, the two longest arrays after `gridAttrs`. They are where counting by hand is most error-prone. The shorter arrays can follow the same pattern later.

For example, `viewAttrs[5]` is `R.attr.clearIcon` today, so slot 5 of the returned `TypedArray` is the clear icon. The new `viewAttrs_clearIcon` is 5, and a caller reading by either form gets the same drawable. In `tabAttrs`, `R.attr.showIcon` sits at position 7, and `tabAttrs_showIcon` is 7.

The arrays themselves do not change in order or content. Every existing `obtainStyledAttributes` call therefore receives exactly what it receives now. Because the constants now duplicate the order, I must update the Javadoc to require that they move together with their arrays. A test should walk each array and assert that the entry at `viewAttrs_clearIcon` equals `R.attr.clearIcon`, that the entry at `tabAttrs_itemTitleText` equals `R.attr.itemTitleText`, and so on for every constant. A later reordering then fails loudly.

@@ -4,7 +4,8 @@
 
 /**
  * Attribute id arrays for styled attribute lookups. Order must stay fixed, since read values are
- * indexed by position.
+ * indexed by position. The longer arrays publish a named position per entry; those constants must
+ * be kept in step with their array whenever an entry is added or moved.
  */
 public abstract class ThemeAttrs {
     public static final int[] iconAttrs;
@@ -17,6 +18,34 @@
     public static final int[] sliderAttrs;
     public static final int[] switchAttrs;
     public static final int[] shapeAttrs;
+
+    // Positions in viewAttrs.
+    public static final int viewAttrs_android_textSize = 0;
+    public static final int viewAttrs_android_textColor = 1;
+    public static final int viewAttrs_android_textColorHint = 2;
+    public static final int viewAttrs_android_hint = 3;
+    public static final int viewAttrs_android_inputType = 4;
+    public static final int viewAttrs_clearIcon = 5;
+    public static final int viewAttrs_clearIconHeight = 6;
+    public static final int viewAttrs_clearIconWidth = 7;
+    public static final int viewAttrs_eyeIconHeight = 8;
+    public static final int viewAttrs_eyeShowIcon = 9;
+    public static final int viewAttrs_eyeHideIcon = 10;
+    public static final int viewAttrs_eyeIconWidth = 11;
+
+    // Positions in tabAttrs.
+    public static final int tabAttrs_valueTextColor = 0;
+    public static final int tabAttrs_valueIcon = 1;
+    public static final int tabAttrs_valueIconHeight = 2;
+    public static final int tabAttrs_valueIconWidth = 3;
+    public static final int tabAttrs_valueGravity = 4;
+    public static final int tabAttrs_valueTextSize = 5;
+    public static final int tabAttrs_valueText = 6;
+    public static final int tabAttrs_showIcon = 7;
+    public static final int tabAttrs_itemTitleColor = 8;
+    public static final int tabAttrs_itemTitleGravity = 9;
+    public static final int tabAttrs_itemTitleSize = 10;
+    public static final int tabAttrs_itemTitleText = 11;
     static {
         // The app's own attrs are named through R.attr: aapt v1 cannot keep their first-commit ids
         // (0x7f04....), so only the android attrs keep their numbers. Each array stays sorted by id.
